The log list can only grow: entries go on the end or at the top, and nothing clears out old ones. Let a caller swap all the shown entries for a fresh set, so a refresh does not leave stale or repeated logs on screen.

The adapter offers two ways to change its entries. addItem puts a page at the end, and insertLog puts one entry at position 0. Neither takes anything away, so a screen that fetches the log again from the start has no good way to show the result. Say the list holds A, B, C and a fresh fetch returns D, A, B. Passing that to addItem gives A, B, C, D, A, B, with D in the wrong place and two entries shown twice. Feeding the entries through insertLog repeats them just the same.

I want one operation, replaceLogs, that empties the list and fills it with the new array. With the same input the list becomes D, A, B. A caller could build a new adapter instead, but that throws away the attached one along with its loading state, and the fragment that uses this class already casts the attached adapter back from the RecyclerView. A bare clear method would also work, but every caller would then have to follow it with addItem, and forgetting that leaves a blank list.

For notifications I keep to range calls like the one already used here rather than notifyDataSetChanged. Each call follows its own change to the list: positions 0 to 2 are reported removed after the clear, then 0 to 2 inserted after the fill. Because only log positions are named, a spinner row that happens to be showing is not reported as gone, and the loading state is not touched. Callers still pair showLoading and hideLoading themselves.

An empty array is a valid input and leaves no entries, which is what a refresh with no logs should show. A test should pin down the order after a replacement, the item count with and without the spinner, the empty array, and that a later addItem appends after the new entries. The description at the top of the class needs to mention the new operation too.

@@ -2,7 +2,8 @@
  * Shows log entries, each with a subject, a message and a datetime, in a RecyclerView. It can add
  * one spinner row after the last entry while more entries load. Callers pair showLoading and
  * hideLoading around a fetch. They then use addItem to append a page at the end or insertLog to
- * put one entry at the top, where a null entry is skipped.
+ * put one entry at the top, where a null entry is skipped. A refresh uses replaceLogs to swap all
+ * entries for a new set.
  */
 package com.pelrivan.payment.app.adapter
 
@@ -95,6 +96,19 @@
         notifyItemRangeInserted(oldSize, items.size)
     }
 
+    /**
+     * With 10 logs, replacing them with 4 removes positions 0 to 9 and inserts positions 0 to 3.
+     * A spinner stays after the last entry, and an empty array leaves no entries.
+     */
+    fun replaceLogs(items: Array<LogData>){
+        val oldSize = logs.size
+        logs.clear()
+        notifyItemRangeRemoved(0, oldSize)
+
+        logs.addAll(items)
+        notifyItemRangeInserted(0, items.size)
+    }
+
     fun insertLog(log: LogData?){
         // A null log leaves the list and the view unchanged.
         if(log != null){
